The prometheusmetrics endpoint can emit lines that a Prometheus scraper refuses or that depart from text format 0.0.4. Tag keys with a colon, such as http:method, keep the colon, but label names may not contain one. Meter names or tag keys that start with a digit, such as 5xx.errors, stay as they are, and neither names nor label names may start with a digit. Infinite values come out as Infinity and -Infinity instead of +Inf and -Inf. One bad line can make the whole scrape fail. Every line this endpoint writes should parse.

For each meter, scrape builds the name with sanitize and the label block by running every tag key through the same sanitize. It then writes one line per measurement and ends each line with String.valueOf(measurement.getValue()). sanitize replaces every character outside a-z, A-Z, 0-9, underscore and colon with an underscore, and does nothing more.

That rule fits metric names only in part, and label names not at all. In the text format a metric name must not start with a digit. A label name follows a stricter pattern: a letter or underscore first, then letters, digits and underscores, with no colon anywhere. Using sanitize for tag keys lets colons through. Neither use guards against a leading digit. A scraper's lexer stops at the first such token, so one badly named meter can cost the whole response, including the collector samples that follow it.

The value has the same kind of flaw. String.valueOf on a double gives "Infinity" and "-Infinity", but the format spells these +Inf and -Inf. TextFormat.write004, which writes the second half of the same response, already uses that spelling. Some parsers are lenient about the long form, but the endpoint claims CONTENT_TYPE_004 and should follow it, and both halves of one response should agree. NaN prints as "NaN" either way, so it needs no special case. Finite values keep the output of String.valueOf, so lines that are valid today stay the same.

Example one: a meter named 5xx.errors with the tag http:method=GET and a gauge value of positive infinity. Today that gives `5xx_errors{http:method="GET"} Infinity`, which is wrong in three places. After the fix it gives `_5xx_errors{http_method="GET"} +Inf`. Example two: melnetix.webmodule.path with the tag uri=/a and value 3.0 gives `melnetix_webmodule_path{uri="/a"} 3.0` both before and after, so ordinary meters are unaffected.

For the name rule I keep sanitize's character class, colon included, because colons are legal in metric names, and prefix an underscore when the result starts with a digit. I prefer a prefix to replacing the digit because it keeps the original characters readable. Tag keys get their own method with the narrower class that drops colons and the same leading-digit rule. The check for a leading digit goes into one small shared helper so the two rules cannot drift apart. By the time the check runs, every character left is ASCII, so Character.isDigit only ever sees 0 to 9. The helper returns false for an empty string, so it cannot throw on an empty key.

An alternative is one sanitize with a flag that says whether colons are allowed. A boolean argument at the call site reads worse than two names, and the rules really are different rules from the format. Value formatting also gets its own method, so the line-writing statement stays as short as it is now.

Some gaps remain, and I am leaving them alone on purpose. Two tag keys that sanitize to the same label name, such as a:b and a_b, still collide. An empty tag key still produces an empty label name. Label names beginning with a double underscore are reserved but remain allowed. Renaming or dropping tags in those cases would silently change what users see, which is a bigger decision than this fix. The header comment stays true: names and label keys are still sanitized and values are still escaped. I update the comment inside sanitize so it also describes the leading-digit prefix.

A test should scrape a registry that holds a gauge named 5xx.errors with tag http:method and a value of Double.POSITIVE_INFINITY, and a second gauge at Double.NEGATIVE_INFINITY. It should assert the exact lines `_5xx_errors{http_method="GET"} +Inf` and `...-Inf`. It should also check that a meter named with a colon, such as a:b, keeps its colon in the name. A NaN gauge should still print NaN, and an ordinary finite gauge should print exactly as before.

@@ -44,7 +44,7 @@
             String name = sanitize(meter.getId().getName());
             // The braces are always added, so a meter without tags is written with "{}".
             String labels = meter.getId().getTags().stream()
-                    .map((tag) -> sanitize(tag.getKey()) + "=\"" + escape(tag.getValue()) + "\"")
+                    .map((tag) -> sanitizeLabelName(tag.getKey()) + "=\"" + escape(tag.getValue()) + "\"")
                     .collect(Collectors.joining(",", "{", "}"));
             for (Measurement measurement : meter.measure()) {
                 // VALUE gets no suffix. Other statistics append their tag form, so a timer's COUNT
@@ -54,7 +54,7 @@
                 // These lines carry no HELP or TYPE line. Only the collector output that follows
                 // has them.
                 writer.append(name).append(suffix).append(labels).append(' ')
-                        .append(String.valueOf(measurement.getValue())).append('\n');
+                        .append(formatValue(measurement.getValue())).append('\n');
             }
         }
         // Written after all Micrometer meters, into the same writer.
@@ -63,8 +63,21 @@
     }
 
     private static String sanitize(String name) {
-        // For example, melnetix.webmodule.path becomes melnetix_webmodule_path.
-        return name.replaceAll("[^a-zA-Z0-9_:]", "_");
+        // For example, melnetix.webmodule.path becomes melnetix_webmodule_path. A name may not
+        // start with a digit, so 5xx.errors becomes _5xx_errors.
+        String sanitized = name.replaceAll("[^a-zA-Z0-9_:]", "_");
+        return startsWithDigit(sanitized) ? "_" + sanitized : sanitized;
+    }
+
+    private static String sanitizeLabelName(String key) {
+        // Unlike metric names, label names allow no colon, so http:method becomes http_method.
+        // They may not start with a digit either.
+        String sanitized = key.replaceAll("[^a-zA-Z0-9_]", "_");
+        return startsWithDigit(sanitized) ? "_" + sanitized : sanitized;
+    }
+
+    private static boolean startsWithDigit(String value) {
+        return !value.isEmpty() && Character.isDigit(value.charAt(0));
     }
 
     private static String escape(String value) {
@@ -73,4 +86,16 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "\\n");
     }
 
+    private static String formatValue(double value) {
+        // The text format spells the infinities +Inf and -Inf, where String.valueOf gives
+        // Infinity and -Infinity. NaN is written the same way by both.
+        if (value == Double.POSITIVE_INFINITY) {
+            return "+Inf";
+        }
+        if (value == Double.NEGATIVE_INFINITY) {
+            return "-Inf";
+        }
+        return String.valueOf(value);
+    }
+
 }
